SMEV settings can only be checked for completeness by the form validator, which tests each field by hand. Code that loads the settings at run time and builds outgoing messages has no simple way to ask whether anything needed for an exchange is missing. A missing type or status code then fails deep inside message building with an unclear error. The settings object itself should be able to say which of its required values are missing or blank, and whether it is complete. Protocol stays optional, as it is in the form today.

The entity holds ten string columns. Nine of them are settings: recipient and sender name and code, type code, status code, exchange type, service name and protocol. The tenth is the guid. The class already reports its own metadata for auditing: PROPERTIES_MAP lists the logged properties, getLoggedCode returns the guid, and getEntityName returns the table name. Nothing in the class says which of these settings an exchange actually needs. Every consumer has to work that out for itself.

From what I know of the program, the system settings validator checks eight of the fields with StringUtils.isBlank. Those are every setting except protocol. The remote service takes the object straight from the SMEV service and feeds getTypeCode into TypeCodeType.fromValue and getStatusCode into StatusType.fromValue. If a row was saved outside the form, or a value was cleared, those calls probably fail with an exception that says nothing about which setting is absent. The notion of "required" lives only inside the validator. It is not available to anything running outside a form submission.

I want the entity to own that knowledge. I plan a static, unmodifiable list of the eight required property names, declared next to PROPERTIES_MAP and written in field order. I also plan a transient getMissingRequiredProperties that walks the list and returns the names whose values are null or blank after trim. A transient isComplete says whether that result is empty. The names are the same bean property spellings used as keys in PROPERTIES_MAP, so a caller can report them or map them to the same codes the audit uses.

To read a value by name, I plan a private getPropertyValue that switches on the property string and returns the matching field. A default branch throws IllegalArgumentException. Reflection over the getters was the other option the code suggests, since PROPERTIES_MAP already pairs names with columns. But reflection is heavier, it hides typos until run time, and the map includes protocol, which is not required. A plain switch is explicit, cheap, and easy to keep in step with the list. It also needs no library the file does not already have. The default branch is unreachable from the list and only guards future changes.

Putting the check into the validator would not help the run-time path, because the validator only runs on form input. A per-field boolean getter for each setting would be noisier and would still leave callers assembling the list themselves. One method that returns the names gives both the yes/no answer and a message-ready detail.

Property access matters here. The @Id sits on getGuid, so Hibernate treats every public getter as a property. That is why getLoggedCode and the other two interface getters carry @Transient. Both new public methods need @Transient too, including isComplete, because a boolean is-getter counts as a property as well. Without it, Hibernate would try to map a COMPLETE column. The private helper takes an argument, so it is not a bean property and needs no annotation. The header comment gets one more sentence describing the new methods. PROPERTIES_MAP, the getters and setters, and the three audit methods stay exactly as they are.

For the edge cases: protocol is never reported, even when null, which matches the validator. Guid is not consulted at all. A value of spaces only counts as missing, because trim removes it. This matches isBlank for ordinary input, though isBlank also treats other Unicode whitespace as blank. Each call returns a fresh ArrayList in list order, so callers may modify it without touching shared state. The required list itself is wrapped with Collections.unmodifiableList.

Take a settings object with every field filled except typeCode, which is null, and serviceName, which is three spaces. Today the only way to find the gap is to call eight getters and test each one. In the remote service, the null type code probably fails at TypeCodeType.fromValue. With the new methods, getMissingRequiredProperties returns typeCode followed by serviceName, and isComplete returns false.

Take a second object with all eight required fields set and protocol null. The result is an empty list, and isComplete returns true.

A test should pin down several things. A brand-new SmevSettings reports all eight names in declaration order. Filling them one by one shrinks the list accordingly. A null or blank protocol never appears. Whitespace-only values are reported. Mutating the returned list does not affect the next call. A test should also confirm that the Hibernate mapping still loads without an extra column, which is the point of the two @Transient annotations.

@@ -3,7 +3,8 @@
  * settings. It takes part in auditing through CodedEntity and LoggingBean. getLoggingPropertiesMap
  * hands out the static PROPERTIES_MAP that pairs property names with logged codes, getLoggedCode
  * identifies the row by guid, and getEntityName returns the table name. ServiceProviders points at
- * a row through SMEV_SETTINGS_GUID.
+ * a row through SMEV_SETTINGS_GUID. getMissingRequiredProperties names the settings needed for an
+ * exchange that are null or blank (protocol is optional), and isComplete says whether there are none.
  */
 package com.valritix.kan.dbaccess.model;
 
@@ -11,7 +12,11 @@
 import com.valritix.kan.dbaccess.model.audit.CodedEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -26,6 +31,11 @@
 
     /** свойства, изменения которых пишутся в журнал -> код свойства */
     private static final Map<String, String> PROPERTIES_MAP = new HashMap<>();
+
+    /** обязательные свойства настроек, в порядке объявления полей */
+    private static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "recipientName", "recipientCode", "senderName", "senderCode",
+            "typeCode", "statusCode", "exchangeType", "serviceName"));
 
     static {
         // Filled once when the class loads. Every mapped column except guid has an entry; each key
@@ -147,6 +157,31 @@
         this.protocol = protocol;
     }
 
+    private String getPropertyValue(String property) {
+        switch (property) {
+            case "recipientName":
+                return recipientName;
+            case "recipientCode":
+                return recipientCode;
+            case "senderName":
+                return senderName;
+            case "senderCode":
+                return senderCode;
+            case "typeCode":
+                return typeCode;
+            case "statusCode":
+                return statusCode;
+            case "exchangeType":
+                return exchangeType;
+            case "serviceName":
+                return serviceName;
+            case "protocol":
+                return protocol;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     /**
      * @return guid
      */
@@ -171,4 +206,28 @@
         // Fixed string equal to the table name.
         return "SMEV_SETTINGS";
     }
+
+    /**
+     * @return names of required properties whose values are null or blank, in declaration order;
+     *         an empty list when nothing is missing. Protocol is optional and never reported.
+     */
+    @Transient
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String property : REQUIRED_PROPERTIES) {
+            String value = getPropertyValue(property);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every required property has a non-blank value
+     */
+    @Transient
+    public boolean isComplete() {
+        return getMissingRequiredProperties().isEmpty();
+    }
 }
